The study tests can only pick a lesson or a list row by its position. When the seeded data is reordered, a test silently acts on a different entry, and nothing in the test says which entry it meant. Let a test pick a lesson in the player's list, or a row in any list, by the text shown in a given text view. If nothing matches, the test should fail with that text in the message. List rows beyond the laid-out part must be reachable too, by position as well. Existing position-based calls keep working as they are.

Both ways of picking an entry here go by number. clickLesson takes a chapter and a lesson index, and row takes an adapter position. That is fine while the seeded data stands still, but the number carries no meaning. If the server stand-in starts answering with the same entries in another order, clickLesson(player, 1, 0) still taps something, and the test fails later, or passes for the wrong reason. Choosing by visible text ties the test to the entry it is about.

There is a second limit in row. It waits until findViewHolderForAdapterPosition returns something for the position and never scrolls. A RecyclerView normally creates holders only for the rows it lays out, so a row further down never gets one and the wait can't succeed. Looking up a row by text has to walk the whole list, so this limit must go first; otherwise the search would stall on the first row outside the viewport.

The callers keep their forms. CoursePlayerTest calls clickLesson(player, 1, 0) and row(lessons, 1), and StudyHomeTest reads the manuals list through row(manuals, 0). So I add variants under the same names that take a view id and a text. Two ints after the player still mean chapter and lesson, while an int and a String mean a view and what it shows, and the compiler tells them apart without help.

For the lessons I ask the ExpandableListAdapter for each child view and compare the text, then hand the indices to the existing clickLesson. Reading titles from the adapter's data objects would tie the test to their type, and what the user sees is the better thing to match. Asking the adapter also covers collapsed chapters without expanding every group along the way. The adapter has to build a child view from a null convert view, which any adapter must do for its first rows anyway. Like the position form, this one needs the adapter to be set already; openPlayer probably sees to that, and a test that opens the player some other way has to wait for it.

For recycler rows, the position form now waits for one of two things: the holder exists, or the list has no pending adapter updates and the adapter holds that position. The pending check matters because scrolling before the first layout could push earlier rows off a screen they would have fitted on. If the holder is there, nothing scrolls, so a row already on screen comes back just as today. Only when the list is settled and the holder is still missing do I scroll and wait again.

Take a list of twenty rows whose screen holds five. Today row(list, 12) waits for a holder that never appears; with the change the list scrolls and the view of row 12 comes back. For the manuals list, whose first row shows "12" in tv_item_manual_see, row(manuals, R.id.tv_item_manual_see, "12") returns that same first row and would still find it if another manual came before it. A text no row carries ends in an AssertionError that quotes it.

Some edges deserve care. Rows of mixed types may lack the wanted view, so the shared comparison treats a missing view as no match instead of failing on null. With duplicate texts the first match wins, and the comments say so. The text search waits only for the list to have rows, not for a particular one to arrive later, so a test that expects a late refresh has to wait for it before searching. Scrolling may also recycle views handed out earlier, so a test shouldn't hold on to an old row across a search.

A test should pin down a text match on a row past the first screen, a tap on a lesson in a chapter that is still collapsed, and the failure message for an absent text. The existing position-based tests cover the unchanged path, and they should pass without being touched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether a row shows exactly that text in its text view of that id; a row without the view does not. */
+    private static boolean shows(View row, int id, String shown) {
+        return row.findViewById(id) != null && shown.equals(text(row, id));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -91,7 +97,23 @@
         return player;
     }
 
-    /** Taps a lesson of the player's lesson list. */
+    /** Taps the first lesson of the player's lesson list that shows that text in its text view of that id. */
+    protected static void clickLesson(CoursePlayerActivity player, int id, String shown) {
+        ExpandableListView list = player.findViewById(R.id.exl_frag_have_class);
+        ExpandableListAdapter lessons = list.getExpandableListAdapter();
+        for (int chapter = 0; chapter < lessons.getGroupCount(); chapter++) {
+            int count = lessons.getChildrenCount(chapter);
+            for (int lesson = 0; lesson < count; lesson++) {
+                if (shows(lessons.getChildView(chapter, lesson, lesson == count - 1, null, list), id, shown)) {
+                    clickLesson(player, chapter, lesson);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no lesson shows " + shown);
+    }
+
+    /** Taps a lesson of the player's lesson list, by its place. */
     protected static void clickLesson(CoursePlayerActivity player, int chapter, int lesson) {
         ExpandableListView list = player.findViewById(R.id.exl_frag_have_class);
         list.expandGroup(chapter);
@@ -108,9 +130,27 @@
         return (T) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** A row of a list, once it is laid out. */
+    /** The first row of a list, once it has rows, that shows that text in its text view of that id. */
+    protected static View row(RecyclerView list, int id, String shown) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, id, shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /** A row of a list, once it is laid out; the list scrolls only to a row it has not laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                || (!list.hasPendingAdapterUpdates() && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
